The compressor test only ever feeds in a wide photo, 1200 by 900. So it never checks what happens when the height is the side that breaks the limit. A tall upload that came out 800 by 1067, or with its sides swapped, would still pass. Please add a case with a tall photo. It should check that the photo is scaled to fit the type's sides with its ratio kept and stays under the type's size limit. Both cases should use the same avatar settings, so they cannot drift apart.

Today the only test builds one grainy JPEG with photo(1200, 900). It compresses the file with an avatar UploadPhotoType whose sides are 800f by 800f and whose limit is 60. It then checks three things: the output is named "1.jpg", it decodes to 800 by 600, and its length is at most 60 * 1024 bytes. It also compresses once more with the default UploadPhotoType and checks that the width stays 1200 and the file stays above 60 KB. All of that is about a landscape picture. With 1200 by 900 into 800 by 800, the width is always the side that decides the factor: 800 / 1200 is 2/3, and 900 times 2/3 is 600, which already fits.

That leaves half of "fit its sides" untested. A compressor that scaled only by width would pass this test. So would one that worked out the factor from the wrong side for tall pictures, or one that swapped width and height when writing the result. Take a 900 by 1200 photo and scale it by width alone: 800 / 900 gives about 1067 for the height, which breaks the 800 limit. The current test has no way to notice. Phone cameras produce portrait shots all the time, so this is not an exotic input for an avatar upload.

The natural fix is a second test method with a tall source, 900 by 1200. The expectation follows from the same arithmetic as the existing comment. The height is now the limiting side, 800 / 1200 is 2/3, and 900 times 2/3 gives 600, so the result must decode to 600 wide and 800 high. It must also still be at most 60 * 1024 bytes. I name its output "3" so that it does not collide with "1" and "2" from the first test, and I check that the file comes back as "3.jpg". A 600 by 800 picture has the same pixel count as the 800 by 600 one that already meets the limit, and the grain is drawn the same way. So the size check is as demanding as before, without being any harsher.

The picture generator needs one small change. photo always writes "photo.jpg" into the cache directory, so a second source picture would overwrite the first. Within one method that would quietly break any later compression of the earlier photo. Across methods it makes the shared file depend on the order the tests run in. I let photo take the file name as its first argument. The landscape test then writes "landscape.jpg" and the portrait test writes "portrait.jpg". The grain logic stays exactly as it is. The fixed seed of 7 and the 4 x 4 blocks still give the same picture for given sides, and both 900 and 1200 are multiples of 4, so the blocks tile cleanly. The copy index i - x % 4 - (y % 4) * width does not depend on that anyway.

I could copy the avatar constructor line into the new method instead. But the point of the new case is that the same type handles both orientations. If two separate literals drifted, say a limit of 60 in one and 80 in the other, the comparison would stop meaning anything. So I move the construction into a small private helper, avatar(). The comment explaining that 800 by 800 are the sides and 60 is read as kilobytes moves with it. Both tests call the helper. The seven constructor arguments stay exactly as they are.

In the new method I decode the bounds once into a local and read both sides from it. That reads a little better than calling size twice. The existing test keeps its own two calls, because I am not changing checks that already work. None of its assertions are loosened. Its expected values, 800, 600, "1.jpg", 1200 and the 60 KB comparisons, stay exactly as they are. Only the source file name and the way it gets its type change.

The file's header comment says the compressor is checked against one generated JPEG. It also describes photo without mentioning a name. Both become inaccurate, so I reword the header. It now says the check covers generated JPEGs, that the fit holds whether the photo is wide or tall, and that photo saves under a given name. The javadoc on photo gets the same note about the name.

One thing still has to be confirmed against the compressor itself: whether it honours EXIF orientation or rotates anything. The generated files carry no orientation tag, so the decoded sides should be the raw 600 by 800. If the compressor writes its output next to the source or into the cache, the distinct output names keep the files apart either way. Nothing under test changes; only the test gains coverage.

Under the present lines, only the 1200 by 900 input is exercised, and it yields 800 by 600. Under the new lines that case still yields 800 by 600 within 60 KB. In addition, the 900 by 1200 input must yield 600 by 800 within 60 KB. A width-only scaler would now fail with a height of about 1067, and a side-swapping one would fail with 800 by 600.

@@ -1,8 +1,9 @@
 /*
- * Checks ImageCompressorUtil.compressFile against a generated JPEG: a typed upload is scaled to
- * fit its sides and shrunk under its size limit. The default UploadPhotoType keeps the full width
- * and a larger file. photo builds a grainy image that compresses poorly, and size reads a file's
- * dimensions without decoding its pixels.
+ * Checks ImageCompressorUtil.compressFile against generated JPEGs: a typed upload is scaled to
+ * fit its sides and shrunk under its size limit, whether the photo is wide or tall. The default
+ * UploadPhotoType keeps the full width and a larger file. photo builds a grainy image that
+ * compresses poorly and saves it under a given name, and size reads a file's dimensions without
+ * decoding its pixels.
  */
 package com.galbeto.tauna.util;
 
@@ -33,8 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCompressorUtilTest {
 
-  /** A detailed photo (coloured grain in 4 x 4 blocks), saved at high quality. */
-  private static File photo(int width, int height) throws Exception {
+  /**
+   * A detailed photo (coloured grain in 4 x 4 blocks), saved at high quality under the given name
+   * so that several source photos can sit in the cache at once.
+   */
+  private static File photo(String name, int width, int height) throws Exception {
     // A fixed seed makes every run draw the same picture and so give the same compressed size.
     Random random = new Random(7);
     int[] pixels = new int[width * height];
@@ -45,7 +49,7 @@
       pixels[i] = x % 4 == 0 && y % 4 == 0 ? 0xff000000 | random.nextInt(0xffffff) : pixels[i - x % 4 - (y % 4) * width];
     }
     Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
     }
@@ -59,12 +63,17 @@
     return new int[]{options.outWidth, options.outHeight};
   }
 
+  /** The one avatar type every case compresses with, so wide and tall photos meet the same limits. */
+  private static UploadPhotoType avatar() {
+    // 800 by 800 are the sides; 60 is the limit the checks below read as kilobytes.
+    return new UploadPhotoType("avatar", 800f, 800f, 60, 0.8f, true, false);
+  }
+
   @Test
   public void photosShrinkToTheTypesSidesAndFileSize() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    File photo = photo(1200, 900);
-    // 800 by 800 are the sides; 60 is the limit the check below reads as kilobytes.
-    UploadPhotoType avatar = new UploadPhotoType("avatar", 800f, 800f, 60, 0.8f, true, false);
+    File photo = photo("landscape.jpg", 1200, 900);
+    UploadPhotoType avatar = avatar();
 
     File compressed = ImageCompressorUtil.Companion.getInstanceLazy().compressFile(app, photo.getPath(), avatar, "1");
 
@@ -80,4 +89,20 @@
     assertEquals(1200, size(plain)[0]);
     assertTrue(plain.length() > 60 * 1024);
   }
+
+  @Test
+  public void tallPhotosFitTheirHeightToTheTypesSides() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    File photo = photo("portrait.jpg", 900, 1200);
+
+    File compressed = ImageCompressorUtil.Companion.getInstanceLazy().compressFile(app, photo.getPath(), avatar(), "3");
+
+    assertEquals("3.jpg", compressed.getName());
+    // 900 x 1200 fitted into 800 x 800 is limited by its height this time: 1200 to 800 is a
+    // factor of 2/3, so 900 becomes 600. Scaling by the width alone would give a height of 1067.
+    int[] sides = size(compressed);
+    assertEquals(600, sides[0]);
+    assertEquals(800, sides[1]);
+    assertTrue(compressed.length() + " bytes", compressed.length() <= 60 * 1024);
+  }
 }
